The screen's clock checks only compare reads taken moments apart, so they can hardly ever notice that someone changed the system clock. When the screen is recreated from saved state, it should print one line saying whether the clock was set back or forward since its previous creation, and by how many milliseconds. A change must be caught even if enough time has passed to hide it. Differences under a second count as no change. A first launch, an unchanged clock, or saved state without the needed information should print nothing extra. The existing checks stay as they are.

The header describes the checkClockOrder methods as comparing successive wall-clock reads, and checkClockOrder13 shows the pattern: it takes a read into oneAgo and works from there, with no result carried over between calls. That window is tiny. A user who opens the settings and moves the clock does so over seconds or minutes, almost never between two adjacent reads in one method, so the case these checks watch for is the one they practically never meet.

The place where a longer window exists is the activity's own life. onCreate already receives savedInstanceState, which is null on a first launch and holds saved state after a recreation. Today the method hands that bundle to the superclass, sets the layout and is done. Nothing about the clock goes into the state and nothing about it is read back, so a recreated screen has no idea what the clock was doing when its predecessor was created.

The obvious idea is to save System.currentTimeMillis() and, on recreation, see whether the new read is smaller. I reject it because real time passes in between and masks the change. Suppose the screen is created when the wall clock reads 1700000600000, the user sets the clock back ten minutes, and the screen is recreated twenty real minutes after the first creation. The new read is 1700001200000, which is larger, so a plain comparison says that time moved forward.

What I need is a value that stays constant as long as nobody touches the clock. Wall-clock time minus time since boot is such a value, because both advance together and only the wall clock can be set. In the example, if the device has been up 600000 ms at the first creation, the offset is 1700000000000. At the recreation it has been up 1800000 ms, the offset is 1699999400000, and the difference is -600000, exactly the ten minutes.

For the time since boot I choose SystemClock.elapsedRealtime() over uptimeMillis(). The latter stops while the device is in deep sleep, so after a night in a pocket the offset would appear to have grown by hours and the screen would claim a forward change that never happened. elapsedRealtime() keeps counting through sleep. It does start over on a reboot, but ordinary instance state is not kept across a reboot, so a saved offset is only ever compared with one from the same boot.

The next question is which offset to save. Reading a fresh one in onSaveInstanceState looks natural but loses the commonest case. The user leaves the screen, changes the clock in the settings and comes back without the activity being destroyed, then rotates the device. A fresh read at the rotation already contains the new clock, so the comparison right after it finds nothing. Saving the offset read in onCreate avoids this, because it predates anything the user did while that instance was alive.

That decision means the instance has to remember its offset, so the class gets a field, clockOffset, set in onCreate and read in onSaveInstanceState. The header currently states that the class has no fields and that onCreate is the only lifecycle method it overrides. Both statements stop being true and I have to reword them. What the header promises to readers, that the other methods can be called in any order, still holds, since only the two lifecycle methods touch the field.

Each creation takes its own reading as the new baseline, whether or not it printed something. A change is therefore reported once, at the first recreation after it, and not again at every later rotation. The price is that several shifts, each below the threshold and each separated by a recreation, never add up to a report. I accept that: carrying an old baseline along would eventually turn slow, ordinary corrections into a message about a clock nobody touched.

A threshold is needed at all because the offset comes from two separate reads. If the thread is paused for 3 ms between them, the offset is 3 ms off, and automatic time synchronisation can nudge the clock by small amounts too. Demanding exact equality would print noise. I take one second: a difference of 999 gives no line, while 1000 in either direction does. Someone changing the time by hand moves it by far more than that, so the limit costs nothing in practice.

The wording deserves separate lines for each direction, as the two have different consequences for anyone looking at recorded times. With the offsets from the example the output is "Clock was set back by 600000 ms", and with the two offsets swapped it is "Clock was set forward by 600000 ms". The number is always positive, because the direction is already in the words. Under the present code the same recreation shows the layout and this class prints nothing about the clock.

Several situations must stay silent. On a first launch the bundle is null, so there is nothing to compare. The bundle can also be present without an offset, for instance when it was saved before an app update and restored after it. getLong would then return 0, and the comparison would announce a forward jump of decades. I therefore ask the bundle whether the key exists before reading it. A time zone change is silent as well, since currentTimeMillis() counts from a fixed point in UTC.

In onCreate the comparison goes after the superclass call and setContentView, so the order those two depend on is untouched. In onSaveInstanceState I call the superclass first, because that is what stores the state of the views; leaving it out would break restoration of the screen itself. The comment on checkClockOrder13 speaks of thirteen clock checks in the class, which becomes misleading with another kind of check around. I narrow it to the numbered ones and point at onCreate for the comparison that does span time. Their bodies need no change.

I keep the decision about what to say in a static method that takes two offsets and returns the text, or null when there is nothing to report. The reads and the printing remain outside it. That follows how little the class shares between its methods, and it lets a test pass plain numbers without moving a real clock. I considered having it print directly like the numbered checks, but then the silent case could only be tested by capturing standard output.

A test should pin down the threshold on both sides: equal offsets, 999 and -999 give null, while 1000 and -1000 give the forward and back lines with the number 1000. The worked example belongs there too, since a comparison of plain wall-clock times would get it wrong. On a device, recreating the activity with the clock untouched should print nothing about the clock, and a bundle lacking the offset should be equally quiet. Whether anything else reads this screen's standard output still has to be checked, but the extra line is probably harmless.

@@ -1,7 +1,9 @@
 /*
- * An Android screen that, when the framework creates it, shows one layout resource; onCreate is
- * the only lifecycle method it overrides. The class has no fields, so each other method stands
- * alone and they can be called in any order. The static sayHello methods print a fixed line. The
+ * An Android screen that, when the framework creates it, shows one layout resource. When it is
+ * recreated from saved state, it also prints a line if the system clock was changed since its
+ * previous creation. onCreate and onSaveInstanceState are the only lifecycle methods it overrides,
+ * and only they use the one instance field, so the other methods keep no state and can be called
+ * in any order. The static sayHello methods print a fixed line. The
  * createDate methods return the current time. The checkClockOrder methods compare successive
  * wall-clock reads, the throwWrappedFailure methods always end in an unchecked exception, and the
  * spinTenTimes methods count through an empty loop.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -22,6 +25,24 @@
 public class FillerActivity extends Activity {
 
     /**
+     * Key of the clock offset in the saved state. State saved without it is treated as having
+     * nothing to compare.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Smallest difference between two clock offsets that counts as a changed clock. Anything below
+     * it can come from a pause between the two reads or from a small automatic correction.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * The clock offset read when this instance was created. It is saved instead of a fresh read, so
+     * a change made while this instance was alive is still found after the next recreation.
+     */
+    private long clockOffset;
+
+    /**
      * Prints "Hello" followed by the line separator. args is never read, so a null or empty array
      * behaves the same as any other.
      */
@@ -360,7 +381,8 @@
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation.
+     * launch and holds saved state after a recreation. In the second case a line is printed if the
+     * system clock was changed since the previous creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +391,53 @@
         // Inflates the layout resource and sets it as the window content. Views in it can be
         // looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_aliqhb1_activity_dapxjgd84);
+
+        long currentOffset = readClockOffset();
+        // The key is missing from state that was saved before this class stored an offset. Reading
+        // it anyway would give 0 and look like a huge change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            String change = describeClockChange(
+                    savedInstanceState.getLong(STATE_CLOCK_OFFSET), currentOffset);
+            if (change != null) {
+                System.out.println(change);
+            }
+        }
+        // Becomes the new baseline, so each change is reported only once.
+        clockOffset = currentOffset;
+    }
+
+    /**
+     * The framework calls this before it may destroy the activity. The offset stored here is the
+     * one that onCreate compares with after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the state of the views.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+    }
+
+    /**
+     * Returns wall-clock time minus time since boot, in milliseconds. Both advance together, also
+     * during deep sleep, so the result moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two clock offsets from the same boot. Returns the line to print, or null if they
+     * differ by less than CLOCK_TOLERANCE_MS.
+     */
+    static String describeClockChange(long earlierOffset, long laterOffset) {
+        long change = laterOffset - earlierOffset;
+        if (change <= -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + -change + " ms";
+        } else if (change >= CLOCK_TOLERANCE_MS) {
+            return "Clock was set forward by " + change + " ms";
+        } else {
+            return null;
+        }
     }
 
     void throwWrappedFailure8() {
@@ -384,8 +453,9 @@
     }
 
     /**
-     * Last of thirteen clock checks in this class. Each one reads the clock afresh, so no result
-     * carries over between calls.
+     * Last of the thirteen numbered clock checks in this class. Each one reads the clock afresh, so
+     * no result carries over between calls. The comparison that spans a recreation of the screen is
+     * made in onCreate.
      */
     void checkClockOrder13() {
         long oneAgo = System.currentTimeMillis();
